The settings test helpers claim to click and inspect a preference row "as a tap does", but the row they hand out is never the one on screen. Both the row lookup and the preference click ask the adapter to build a brand-new view. Clicks on its switch land on a detached copy, and checks read a view the user never sees. The helpers should return the row the list actually shows for a preference, brought up to date with the list's data. They should fall back to a freshly built row only when the list shows no such row.

Today `row(list, preference)` finds the preference's position by identity and then calls `list.getAdapter().getView(position, null, list)`. Its own comment admits the result is "a freshly built row from the adapter, not the view on screen". `clickPreference` uses that same detached view as the `View` argument of `performItemClick`. So the item-click listener gets a view that is not a child of the list, although the comment above that call says it reports what a real tap reports.

This matters more than it first looks. Callers grab `R.id.beats_switch` from the row and call `performClick()` on it. Others assert `isEnabled()` or, for the Facebook row, `isActivated()` on an image view. Each of these acts on a throwaway copy. A click toggles a switch nobody renders, and a check passes as long as the adapter binds correctly. It says nothing about the row the user looks at, so a row that went stale on screen would never be caught.

The fix is to prefer the list's own child. ListView keeps its visible rows as children, indexed from `getFirstVisiblePosition()`. For a position between `getFirstVisiblePosition()` and `getLastVisiblePosition()`, the shown row is `getChildAt(position - first)`. When the position falls outside that range, the helper keeps the old behaviour and builds a row with a null convertView. That covers a row scrolled away or a list that was never laid out. Before an unlaid list, `getLastVisiblePosition()` is first plus a child count of zero minus one, so the range is empty and we fall back cleanly.

One trap is stale children. After a preference changes, the adapter notifies the list, but the children on screen are rebound only on the next layout pass. Under the test looper that pass probably does not run by itself. So before reading children I measure the list at its current width and height with `EXACTLY` specs, then lay it out at its current frame. The pending layout request then probably runs `layoutChildren` and rebinds the rows. If the list has zero width or height it was never laid out, so I skip this step and the fallback applies. I considered scrolling the list to bring an off-screen row into view. That would change what the caller's screen shows as a side effect, and it leans on layout the test environment may not drive, so the fallback stays as it is.

`clickPreference` currently computes the position twice, once inside `row` and once itself. I split out a private `row(ListView, int)` so the position is found once and the clicked view matches the position passed to `performItemClick`. The public `row(ListView, Preference)` keeps its signature and now delegates, so every caller compiles unchanged. The identity lookup in `position` and its `AssertionError` text stay as they are.

Take a settings list laid out with six rows on screen, first visible position 0, and the offline preference at position 4. Today `row` returns a new view from `getView(4, null, list)`, and clicking its switch changes only that copy. With the new code, `row` returns `getChildAt(4)`, the shown row, and the click toggles the switch the list displays. Now put the preference at position 9 while the list shows positions 0 to 5. Nine lies outside the range, so both old and new code hand back a freshly built row.

The file header describes `clickPreference` as clicking the row "as a tap would". I extend it to say the row used is the one on screen when there is one. The comments on `row` and on the fallback branch are reworded so they no longer claim the result is always a fresh view.

A test should pin down a few things. Clicking a preference's switch through `row` and then reading the same row back reflects the new state. `clickPreference` on a visible row passes `performItemClick` a view whose parent is the list. For a list that was never laid out, `row` still returns a bound view built by the adapter.

@@ -1,7 +1,8 @@
 /*
  * Static helpers the settings tests share. relaunch restarts the app from its launcher and waits
  * for start-up requests, and openSettings goes through the drawer. clickPreference finds a
- * preference's row by identity in the list adapter and clicks it as a tap would. Each step waits a
+ * preference's row by identity in the list adapter and clicks it as a tap would, using the row the
+ * list shows on screen whenever it shows one. Each step waits a
  * fixed time on AppHost, so the shown page has settled before it is read back.
  */
 package com.talmera.android.client.settings;
@@ -59,8 +60,8 @@
      */
     public static Fragment clickPreference(MainBeatsActivity main, ListView list, Preference preference)
             throws InterruptedException {
-        View row = row(list, preference);
         int position = position(list, preference);
+        View row = row(list, position);
         // Passes the row view, its position and the adapter's item id, as a real tap reports them,
         // so the list's item-click listener gets the same arguments.
         list.performItemClick(row, position, list.getAdapter().getItemId(position));
@@ -69,11 +70,37 @@
         return SignedInHost.shownPage(main);
     }
 
-    /** The row view the settings list shows for the preference. */
+    /**
+     * The row view the settings list shows for the preference: the child on screen when the list
+     * has laid it out, otherwise one built by the adapter.
+     */
     public static View row(ListView list, Preference preference) {
-        int position = position(list, preference);
-        // A null convertView gives a freshly built row from the adapter, not the view on screen.
+        return row(list, position(list, preference));
+    }
+
+    private static View row(ListView list, int position) {
+        // Lays the list out again at its current size, so the children on screen are bound to the
+        // adapter's present data before one is taken.
+        settle(list);
+        int first = list.getFirstVisiblePosition();
+        if (position >= first && position <= list.getLastVisiblePosition()) {
+            View shown = list.getChildAt(position - first);
+            if (shown != null) {
+                return shown;
+            }
+        }
+        // The row is scrolled away or the list was never laid out: a null convertView gives a
+        // freshly built row from the adapter instead.
         return list.getAdapter().getView(position, null, list);
+    }
+
+    private static void settle(ListView list) {
+        if (list.getWidth() == 0 || list.getHeight() == 0) {
+            return;
+        }
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
     }
 
     private static int position(ListView list, Preference preference) {
